Wiring the message layout's views relies on twelve positional constructor arguments, nearly all of them Button or TextView. Two arguments in the wrong order still compile and leave a button or text field pointing at the wrong view, and only a comment warns about it. Each child view should be matched to its field in one place, so that a mismatch is obvious where it is written and adding a view takes fewer coordinated changes. Inflating and binding must work as they do today, with the same lookup order. Building a binding from separately supplied views no longer needs to be possible from outside.

The binding connects views to fields in two separate steps. In `bind`, eleven `RequiredViews.require` calls are passed as arguments after the cast root, and the constructor then copies its twelve parameters into fields of the same names. The only thing tying `R.id.share_button` to `shareButton` is that both sit at the same position in two lists, and those lists are in different parts of the class.

The compiler gives almost no help with that. Of the twelve parameters, one is a `ScrollView`, four are `TextView` and seven are `Button`. Any two lookups that land on the same type can change places without a complaint. The constructor's own comment admits as much: it says that swapped arguments still compile but wire the wrong view. A comment that asks for care is a weak guard for something the structure of the code can settle.

Take a concrete slip: in `bind`, the lookups for `R.id.share_button` and `R.id.close_button` end up in each other's place. Under the present lines this compiles, the constructor receives the close view as its `shareButton` parameter, and `this.shareButton = shareButton` stores it faithfully. Nothing looks wrong in the constructor, and in `bind` one has to count arguments against the signature to notice. With the lookup written as `this.shareButton = RequiredViews.require(root, R.id.share_button)`, the same slip would put `shareButton` and `close_button` on one line, where it reads as wrong immediately.

So I want the constructor to take only the root and do the lookups itself, assigning each result directly to its field. `bind` then reduces to casting the view and calling the constructor. The intermediate list of parameters disappears, and with it the position-based matching. It also makes growth cheaper: a new child view currently needs a field, a parameter, an assignment and a lookup at the right position, whereas afterwards it needs a field and one assignment.

I considered keeping the wide constructor and having `bind` store each lookup in a named local first. That makes the lookups readable, but the locals still have to be handed over in the right order, so the hazard only moves. A builder, or small holder types for the vote controls and the action buttons, would add more structure than eleven lookups justify, and would probably force callers to reach the views by a different path. Assigning fields directly is the smallest shape that removes the problem.

The constructor is public today, and the new one should be private. If the twelve-parameter form stayed available next to it, the swap-prone route would remain open for no benefit I can see. The message fragment obtains its binding through `MessageBinding.inflate(inflater, container, false)`, so it is unaffected. It still has to be checked that no other code calls the constructor directly; I think that is unlikely, since a caller would have to gather all the views by hand, but it is a visible narrowing and deserves to be stated.

Order and failure behaviour need to stay put. Java evaluates arguments left to right, so at present the cast to `ScrollView` happens first and the lookups then run from `title_text` to `close_button`. Keeping the cast in `bind`, as the constructor's argument, means it is still evaluated before the constructor body runs, and the assignments follow the same sequence. For a layout that lacks several children, the first one asked for is therefore the same as before. The difference is that the lookup happens one call deeper, which would show only in a stack trace.

As a second example, suppose `bind` is given a plain `TextView` instead of the expected root. Under the present lines the cast throws a `ClassCastException` before any `require` call is made, and under the new lines it does exactly the same, because the constructor is never entered. A null view passes the cast in both versions and reaches the first lookup, for `R.id.title_text`, so whatever `require` does with null there is what happens now too.

On typing, `require` is already used where a `TextView` is expected in one position and a `Button` in the next, so it is probably generic in its return type. An assignment to a typed final field gives it the same target type as the matching parameter does, so no casts should be needed. Passing the `ScrollView` root instead of the `View` it was cast from refers to the same object, so the search covers the same tree.

Three comments become false and have to follow: the header's account of `bind` handing results to the constructor, the constructor's warning about parameter order, and the note on argument evaluation above `bind`. A useful test would inflate the message layout, bind it, and assert for every field that its `getId()` equals the id it is named after, for example `R.id.upvote_button` for `upvoteButton`. It should also assert that `root` is the very view passed in, and that a root of another type fails with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the message layout's title, info and content texts, vote buttons and score, and its reply,
  * read-toggle, open, share and close buttons to typed fields. inflate creates the view tree and
- * passes it to bind, which fetches each child through RequiredViews.require and hands the results
- * to the constructor in field order. getRoot returns the ScrollView root.
+ * passes it to bind, which casts it to ScrollView and hands it to the constructor. The constructor
+ * fetches each child through RequiredViews.require straight into its field. getRoot returns the
+ * ScrollView root.
  */
 package unnamed;
 
@@ -30,22 +31,23 @@
     public final Button closeButton;
 
     /**
-     * Most parameters share the types Button or TextView, so two swapped arguments in bind still
-     * compile but wire the wrong view; the constructor's order must match bind's argument order.
+     * Looks up every child under root and assigns it directly to the field named after its id.
+     * Most fields share the types Button or TextView, so the compiler cannot catch a wrong id;
+     * keeping each id on the same line as its field makes a mismatch visible.
      */
-    public MessageBinding(ScrollView root, TextView titleText, TextView infoText, TextView contentText, Button upvoteButton, TextView scoreText, Button downvoteButton, Button replyButton, Button toggleReadButton, Button openButton, Button shareButton, Button closeButton) {
+    private MessageBinding(ScrollView root) {
         this.root = root;
-        this.titleText = titleText;
-        this.infoText = infoText;
-        this.contentText = contentText;
-        this.upvoteButton = upvoteButton;
-        this.scoreText = scoreText;
-        this.downvoteButton = downvoteButton;
-        this.replyButton = replyButton;
-        this.toggleReadButton = toggleReadButton;
-        this.openButton = openButton;
-        this.shareButton = shareButton;
-        this.closeButton = closeButton;
+        this.titleText = RequiredViews.require(root, R.id.title_text);
+        this.infoText = RequiredViews.require(root, R.id.info_text);
+        this.contentText = RequiredViews.require(root, R.id.content_text);
+        this.upvoteButton = RequiredViews.require(root, R.id.upvote_button);
+        this.scoreText = RequiredViews.require(root, R.id.score_text);
+        this.downvoteButton = RequiredViews.require(root, R.id.downvote_button);
+        this.replyButton = RequiredViews.require(root, R.id.reply_button);
+        this.toggleReadButton = RequiredViews.require(root, R.id.toggle_read_button);
+        this.openButton = RequiredViews.require(root, R.id.open_button);
+        this.shareButton = RequiredViews.require(root, R.id.share_button);
+        this.closeButton = RequiredViews.require(root, R.id.close_button);
     }
 
     /**
@@ -61,22 +63,12 @@
     }
 
     /**
-     * Java evaluates these arguments left to right, so the root is cast to ScrollView before any
-     * child is looked up, and the lookups follow the order title_text through close_button.
+     * The root is cast to ScrollView before the constructor runs, so a view of another type fails
+     * with a ClassCastException before any child is looked up. The lookups then follow the order
+     * title_text through close_button.
      */
     public static MessageBinding bind(View view) {
-        return new MessageBinding((ScrollView) view,
-                RequiredViews.require(view, R.id.title_text),
-                RequiredViews.require(view, R.id.info_text),
-                RequiredViews.require(view, R.id.content_text),
-                RequiredViews.require(view, R.id.upvote_button),
-                RequiredViews.require(view, R.id.score_text),
-                RequiredViews.require(view, R.id.downvote_button),
-                RequiredViews.require(view, R.id.reply_button),
-                RequiredViews.require(view, R.id.toggle_read_button),
-                RequiredViews.require(view, R.id.open_button),
-                RequiredViews.require(view, R.id.share_button),
-                RequiredViews.require(view, R.id.close_button));
+        return new MessageBinding((ScrollView) view);
     }
 
     /**
